The loader gives up too early when the caller knows a product by both its local id and its backend id. If the local id is positive but no longer matches a stored product, for example after the local product table was rebuilt, the result is null, even though the backend id would find the product and its open transaction. The two lookup paths are also near-identical copies of the same transaction query, so any change to that query has to be made twice. The local id should stay the preferred key, with the backend id used as a fallback.

Right now loadInBackground picks at most one of two private methods. A positive mProductId sends it to loadById. Otherwise a non-empty mBackendId sends it to loadByBackendId, and with neither it returns null. Each of the two methods fetches its own three DAOs, builds the product-copy and transaction query builders, and finds the product its own way. loadById uses queryForId and loadByBackendId uses queryForEq on "backendId", taking the first list entry. After that, both run the same join: a product-copy filter on the product's backend id, "IN_PROGRESS" state, creationDate after the cutoff, and descending id order, returning the first row or null.

The gap is in the local-id branch. Once mProductId is positive, mBackendId is never looked at, and when queryForId returns null the method returns null straight away. The fragment that opens this loader passes both mProductId and mProductBackendId, so the backend id is often at hand exactly when the local id has gone stale. Falling back to it costs one extra query and only runs in a case that currently yields nothing.

The second problem is the duplication. Everything after the product lookup is the same in both methods. The comment in loadByBackendId even says the two lookup paths differ only in how they find the product. Bolting a fallback onto this layout would mean either a third copy of the query or loadById calling loadByBackendId, and that would hide the order of precedence inside a chain of calls.

So I want to separate the two concerns. A new private resolveProduct method does only the lookup. It tries queryForId when mProductId is positive and returns the product if there is one. If not, it returns null for an empty mBackendId, and otherwise runs queryForEq and returns the first entry or null. The old loadByBackendId becomes loadForProduct(CTCProduct product). It keeps the transaction and product-copy DAOs, the query builders, the join, the where clause, the ordering and the SQLException handling exactly as they are, but takes the product as a parameter instead of looking it up. loadById is then redundant and goes away. loadInBackground shrinks to resolving the product, returning null if there is none, and otherwise handing it to loadForProduct.

I'd rather rename the surviving method than keep the name loadByBackendId. After the change it no longer reads mBackendId at all, and the old name would suggest it does. Both methods are private, so no other class depends on either name, and the public constructor and loadInBackground keep their signatures.

The product lookups used to sit inside the try block, and they now run outside it. That changes nothing about error handling. These are RuntimeExceptionDao calls, which throw runtime exceptions rather than SQLException, so the catch never caught their failures before and does not now. The calls that actually declare SQLException (where().eq, join and query on the builders) stay inside the try in loadForProduct.

Precedence stays the same wherever the old code gave a result. With a positive mProductId that matches a row, that product is used and mBackendId is ignored, even if it names a different product. With mProductId at 0 or below, the backend id path runs just as before, including the rule that the first of several products sharing a backend id wins. That comment moves into resolveProduct along with the code it describes. The comment about queryForId returning null for an unknown id moves along with it.

One edge I'm deliberately not covering is a product found by local id that has no matching in-progress transaction. The fallback applies only to resolving the product, not to the transaction query. Retrying with the backend id would run the same join on the same product's backend id, unless the two ids name different products. In that case the caller has passed contradictory keys, and the local id should keep winning as it always has. In both cases the result stays null.

Take an example where mProductId is 5, no product row has id 5, mBackendId is "abc", a product with backend id "abc" exists, and in-progress transactions with ids 9 and 12 were created within the cutoff and link to product copies of that product. Today loadById's queryForId returns null and the loader returns null. With the new lines, resolveProduct gets null from queryForId, moves on to queryForEq("backendId", "abc"), gets the product, and loadForProduct returns transaction 12 because of the descending id order. Now take mProductId 0 with the same backend id. Today that gives transaction 12 through loadByBackendId, and afterwards it gives transaction 12 through resolveProduct and loadForProduct. The existing test that constructs the loader with a product id of 0 and a backend id keeps getting the same transaction.

With mProductId at -1 and an empty mBackendId, the old code skips both branches and returns null. The new resolveProduct skips queryForId because the id is not positive, sees the empty backend id, returns null, and loadInBackground returns null without building any query. With mProductId 5 and an empty backend id where id 5 is unknown, the result is null both before and after, since there is nothing to fall back to.

The comments need attention too. The header comment says the product is resolved by local id when that is positive and otherwise by backend id, which becomes incomplete. It should say that the backend id is also used when the local id matches no stored product. The comment at the top of loadInBackground gets the same correction. The join comment about the two lookup paths no longer fits a single query method, so it should just say the join applies however the product was found. The comments about the 672-hour cutoff and the descending order stay as they are, because that code is untouched.

A test should pin down the new fallback. Store a product and an in-progress transaction linked through a product copy, then construct the loader with a positive id that matches no product plus that product's backend id, and check that the transaction's id comes back. The loader should also still return null when the unknown local id comes with an empty backend id. And when a valid local id comes with the backend id of a different product, it should still return the transaction of the product named by the local id.

@@ -1,6 +1,7 @@
 /*
  * Finds the newest in-progress transaction for one product that was created within the last 672
- * hours. The product is resolved by local id when that is positive, otherwise by backend id. The
+ * hours. The product is resolved by local id when that is positive, and by backend id when the local
+ * id is 0 or less or matches no stored product. The
  * transaction table is then joined with the product-copy table on the product's backend id and
  * ordered by descending id, and the first row is returned. A missing product, no match, or a SQL
  * failure all yield null.
@@ -37,33 +38,49 @@
 
     @Override
     public CTCTransaction loadInBackground() {
-        // A positive local id takes precedence; with an id of 0 or less and an empty backend id
-        // there is nothing to look up.
-        if (mProductId > 0) {
-            return loadById();
-        } else if (!StringUtils.isEmpty(mBackendId)) {
-            return loadByBackendId();
+        // A positive local id takes precedence; when it is 0 or less or names no stored product,
+        // the backend id is tried. Without a product there is nothing to look up.
+        CTCProduct product = resolveProduct();
+        if (product == null) {
+            return null;
         }
-        return null;
+        return loadForProduct(product);
     }
 
-    private CTCTransaction loadByBackendId() {
+    /**
+     * Looks the product up by local id when that is positive and falls back to the backend id when
+     * the local id is 0 or less or matches no stored product. Returns null when neither finds one.
+     */
+    private CTCProduct resolveProduct() {
+        RuntimeExceptionDao<CTCProduct, Integer> productDao = DatabaseAdapter.getInstance().getProductDao();
+        if (mProductId > 0) {
+            // queryForId returns null for an unknown id rather than an empty list.
+            CTCProduct product = productDao.queryForId(mProductId);
+            if (product != null) {
+                return product;
+            }
+        }
+        if (StringUtils.isEmpty(mBackendId)) {
+            return null;
+        }
+        List<CTCProduct> productList = productDao.queryForEq("backendId", mBackendId);
+        if (productList == null || productList.isEmpty()) {
+            return null;
+        }
+        // If several products share the backend id, only the first is used.
+        return productList.get(0);
+    }
+
+    private CTCTransaction loadForProduct(CTCProduct product) {
         RuntimeExceptionDao<CTCTransaction, Integer> transactionDao = DatabaseAdapter.getInstance().getTransactionDao();
         RuntimeExceptionDao<CTCProductCopy, Integer> productCopyDao = DatabaseAdapter.getInstance().getProductCopyDao();
-        RuntimeExceptionDao<CTCProduct, Integer> productDao = DatabaseAdapter.getInstance().getProductDao();
 
         QueryBuilder<CTCProductCopy, Integer> productCopyQueryBuilder = productCopyDao.queryBuilder();
         QueryBuilder<CTCTransaction, Integer> transactionQueryBuilder = transactionDao.queryBuilder();
         try {
-            List<CTCProduct> productList = productDao.queryForEq("backendId", mBackendId);
-            if (productList == null || productList.isEmpty()) {
-                return null;
-            }
-            // If several products share the backend id, only the first is used.
-            CTCProduct product = productList.get(0);
             productCopyQueryBuilder.where().eq("productId", product.getBackendId());
-            // The join limits transactions to those linked to a product copy of this product; the
-            // two lookup paths differ only in how they find the product.
+            // The join limits transactions to those linked to a product copy of this product,
+            // however the product was found.
             transactionQueryBuilder.join(productCopyQueryBuilder);
             // The creation date must be strictly later than the cutoff: for a device clock reading
             // of T ms, the cutoff is T minus the value TimeUtils.msFromHours returns for 672
@@ -72,36 +89,6 @@
                     .and().gt("creationDate", getEarliestValidCreationTimestamp());
             // Descending id puts the matching transaction with the highest id first, and that is
             // the one returned.
-            transactionQueryBuilder.orderBy("id", false);
-
-            List<CTCTransaction> transactions = transactionQueryBuilder.query();
-            if (!transactions.isEmpty()) {
-                return transactions.get(0);
-            }
-        } catch (SQLException e) {
-            Log.e(LOG_TAG, "shouldn't happen", e);
-        }
-        return null;
-    }
-
-    private CTCTransaction loadById() {
-        RuntimeExceptionDao<CTCTransaction, Integer> transactionDao = DatabaseAdapter.getInstance().getTransactionDao();
-        RuntimeExceptionDao<CTCProductCopy, Integer> productCopyDao = DatabaseAdapter.getInstance().getProductCopyDao();
-        RuntimeExceptionDao<CTCProduct, Integer> productDao = DatabaseAdapter.getInstance().getProductDao();
-
-        QueryBuilder<CTCProductCopy, Integer> productCopyQueryBuilder = productCopyDao.queryBuilder();
-        QueryBuilder<CTCTransaction, Integer> transactionQueryBuilder = transactionDao.queryBuilder();
-        try {
-            CTCProduct product = productDao.queryForId(mProductId);
-            // Here the product comes from queryForId, which returns null for an unknown id rather
-            // than an empty list.
-            if (product == null) {
-                return null;
-            }
-            productCopyQueryBuilder.where().eq("productId", product.getBackendId());
-            transactionQueryBuilder.join(productCopyQueryBuilder);
-            transactionQueryBuilder.where().eq("state", "IN_PROGRESS")
-                    .and().gt("creationDate", getEarliestValidCreationTimestamp());
             transactionQueryBuilder.orderBy("id", false);
 
             List<CTCTransaction> transactions = transactionQueryBuilder.query();
